Each domain object listing can be narrowed by one thing only: owner, status or subtypes. Nobody can ask for one owner's objects in a given status, or for one subtype in that status, so users scan a long page by eye. Let all four listings take optional `owner`, `status` and `subtypes` query parameters that narrow the result further, matching as the existing path values do. Everything given, path value included, must hold. Blank parameters are ignored. The page's refresh path must keep these parameters. Requests without them must behave as today.

The listing handlers each know at most one way to narrow. The owner handler walks the fetched objects and removes those whose `getCreatedBy()` differs from the path value, the status handler does the same with `getStatusCode()`, and the subtype handler checks `getSubTypeCode()` against a list of codes. The plain listing narrows nothing. There is no request that applies two of these at once, because each condition lives inside its own handler.

The cause is structural. The three loops are the same loop, with the same guard, the same iterator and the same removal, differing only in the single comparison in the middle. As long as the comparison is buried there, combining two conditions means writing yet another copy, and covering every pair and the triple would mean four more. So the conditions have to come out of the handlers before they can be combined.

I consider more path patterns, such as owner plus status in one URL, since that is the style the mappings already use. It scales badly: every combination needs its own mapping, its own handler and its own refresh path. Query parameters fit optional conditions better, and they leave the four existing paths exactly as they are, so bookmarks and links keep working.

For reading the parameters I prefer `request.getParameter` over extra `@RequestParam` arguments. The handlers are public methods that already receive the `HttpServletRequest`, so their signatures can stay the same and any code that calls them directly still compiles. A request that carries none of the three parameters yields null for each, which simply means no further condition.

The conditions go into a small private nested class, `DomainObjectFilter`. It holds the owner names, the status codes and the subtype lists that were asked for, and answers whether one object meets all of them. I keep lists rather than single fields because a path value and a query parameter may name the same attribute. With both stored, `/domainobject/owner/abc/list?owner=kim` asks for objects created by abc and by kim, which is an empty list. That is the literal reading of "everything given must hold", and it is less surprising than one silently overriding the other.

The comparisons themselves must not drift. Owner and status match ignoring case. Subtypes are split on commas, trimmed and upper-cased, then compared exactly with the stored code. I move those rules into the filter unchanged, and the query parameters go through the same methods as the path values, so `subtypes=a,,b` in the query selects A and B just as the path form does. An object whose stored subtype is lower case is still dropped, since that is what the listing does now and nobody is asking for anything else.

A concrete case: suppose the fetch gives three objects, one created by abc with status OPEN, one by abc with status CLOSED and one by kim with status OPEN. Today `/domainobject/owner/ABC/list?status=open` keeps both of abc's objects, because the handler never looks at the query. The refresh path handed to the view is `/domainobject/owner/ABC/list`. With the filter, the owner condition drops kim's object and the status condition drops the CLOSED one, leaving a single entry, and the refresh path becomes `/domainobject/owner/ABC/list?status=open`.

The refresh path matters as much as the filtering. If it lost the query, the first refresh of a narrowed page would quietly widen it again, and the user might not notice that they are looking at something else. Since every handler hands its path to `domainObjectListResponse`, which also has the request, I append the query there once instead of in four places. The handlers keep passing only their own path.

The values need encoding on the way back, because the container has already decoded them. A comma list such as `a,,b` becomes `subtypes=a%2C%2Cb`, and an owner containing an ampersand does not split into a second parameter. `URLEncoder` with UTF-8 does this and is in the standard library. Its checked `UnsupportedEncodingException` cannot reasonably occur for UTF-8, so I turn it into an `IllegalStateException` rather than spreading a throws clause over the public handlers. Only the three known parameters are rebuilt, in a fixed order, so unrelated query parameters are not carried along.

Blank values deserve a decision. A form with empty fields typically submits `owner=&status=open`, and taking the empty owner literally would keep only objects whose creator is an empty string, in practice nothing. So a parameter that is missing or only whitespace adds no condition and does not appear in the refresh path. Other values are trimmed before use. Path values are passed on as they arrive, as they are now.

Some behaviour stays deliberately as it is. An object with a null creator makes the owner comparison throw, and that ends in the error page, because the filter runs inside the handlers' try blocks. I keep that rather than slip in a different outcome. What I do make sure of is that the filter touches an attribute only when a condition on it was given, so the status and subtype listings do not start failing on an object without a creator. The permission check still comes first in every handler, before parameters are read or data is fetched.

One visible difference remains for existing requests: a URL that already carries a parameter called `owner`, `status` or `subtypes` is ignored in that respect today and narrows from now on. That is the feature itself, and I see nothing in the handlers suggesting that such parameters have been meaningful before. When a parameter is repeated, `getParameter` returns the first value, which also decides what goes into the refresh path, so list and refresh agree.

What I cannot settle from the controller alone is how `DomainObjectListHTMLView` uses the refresh path. It probably places it in a link or a reload address after a prefix, where a trailing query string is harmless. If it appends something to the path instead, that would have to be checked and adjusted there. Requests without the three parameters are safe in any case, because the appended query is then an empty string and the view receives the same path as now.

Tests should pin down the combinations more than the single conditions: owner path plus `status`, the plain listing with all three parameters, and a path value contradicted by a parameter, giving an empty list. Beside those, a blank parameter should leave the list and the refresh path alone, a mixed-case owner should still match, and a lower-case subtype in the query should find an upper-case stored one. A last test should check that each of the four paths without parameters returns the same objects in the same order as before, since removal through the iterator never reorders what is left.

@@ -1,7 +1,9 @@
 /*
  * Serves HTML listings of domain objects to users who hold the view-all permission. Each of the
  * four GET handlers checks that permission, loads every analysis object plus the data selections
- * that persist a subset, and optionally removes entries in place by owner, status or subtype. The
+ * that persist a subset, and optionally removes entries in place by owner, status or subtype. One
+ * such condition can come from the path; the query parameters owner, status and subtypes narrow any
+ * of the listings further, and an entry has to meet all conditions given. The
  * result is rendered through DomainObjectListHTMLView with the application URL, this controller's
  * URL and a refresh path for the same request. An exception on that path becomes an ErrorHTMLView
  * page whose status line reads 403 for access denial and 500 otherwise.
@@ -27,6 +29,8 @@
 import com.ralnoro.svcs.config.client.ApplicationRegistration;
 import com.ralnoro.svcs.config.client.ConfigurationServiceInterface;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,8 +56,16 @@
 public class DomainObjectController {
 
     /**
+     * Optional query parameters, accepted by every listing, that narrow its result further.
+     */
+    private static final String OWNER_PARAMETER = "owner";
+    private static final String STATUS_PARAMETER = "status";
+    private static final String SUB_TYPES_PARAMETER = "subtypes";
+
+    /**
      * Each pattern is both a request mapping and, once its placeholder is filled with the raw path
-     * value, the refresh path handed to the view.
+     * value, the refresh path handed to the view, followed by the narrowing query parameters of the
+     * request, if any.
      */
     private static final String DOMAIN_OBJECT_LIST_RELATIVE_URL_PATTERN = "/domainobject/list";
     private static final String DOMAIN_OBJECT_LIST_FOR_OWNER_RELATIVE_URL_PATTERN = "/domainobject/owner/{ownerName}/list";
@@ -95,7 +107,7 @@
     }
 
     /**
-     * Unfiltered listing; the permission check precedes the fetch, so an unauthorized user
+     * Listing without a path condition; the permission check precedes the fetch, so an unauthorized user
      * triggers no data service calls.
      */
     @RequestMapping(value = DOMAIN_OBJECT_LIST_RELATIVE_URL_PATTERN, method = RequestMethod.GET, headers = "Accept=application/html,text/html")
@@ -104,7 +116,7 @@
         DomainObjectList domainObjectList = null;
         try {
             checkViewDomainObjectLogPermission();
-            domainObjectList = getDomainObjectList();
+            domainObjectList = getFilteredDomainObjectList(getRequestedFilter(request));
         } catch (Exception e) {
             return errorResponse(e, locale);
         }
@@ -120,23 +132,9 @@
         try {
             checkViewDomainObjectLogPermission();
 
-            domainObjectList = getDomainObjectList();
-
-            // The guard skips filtering for a null or empty list. Removal goes through the
-            // iterator, so the list built by getDomainObjectList is changed in place and no copy
-            // is made.
-            if (domainObjectList != null && domainObjectList.getDomainObjects() != null
-                    && domainObjectList.getDomainObjects().size() > 0) {
-
-                Iterator<DomainObject> iterator = domainObjectList.getDomainObjects().iterator();
-                while (iterator.hasNext()) {
-                    DomainObject domainObject = iterator.next();
-                    // Owner matching ignores case, so ownerName ABC keeps objects created by abc.
-                    if (!domainObject.getCreatedBy().equalsIgnoreCase(ownerName)) {
-                        iterator.remove();
-                    }
-                }
-            }
+            DomainObjectFilter filter = getRequestedFilter(request);
+            filter.addOwnerName(ownerName);
+            domainObjectList = getFilteredDomainObjectList(filter);
         } catch (Exception e) {
             return errorResponse(e, locale);
         }
@@ -155,20 +153,9 @@
         try {
             checkViewDomainObjectLogPermission();
 
-            domainObjectList = getDomainObjectList();
-
-            if (domainObjectList != null && domainObjectList.getDomainObjects() != null
-                    && domainObjectList.getDomainObjects().size() > 0) {
-
-                Iterator<DomainObject> iterator = domainObjectList.getDomainObjects().iterator();
-                while (iterator.hasNext()) {
-                    DomainObject domainObject = iterator.next();
-                    // Status codes also match ignoring case, unlike subtypes below.
-                    if (!domainObject.getStatusCode().equalsIgnoreCase(statusCode)) {
-                        iterator.remove();
-                    }
-                }
-            }
+            DomainObjectFilter filter = getRequestedFilter(request);
+            filter.addStatusCode(statusCode);
+            domainObjectList = getFilteredDomainObjectList(filter);
         } catch (Exception e) {
             return errorResponse(e, locale);
         }
@@ -182,33 +169,12 @@
         Locale locale = request.getLocale();
         DomainObjectList domainObjectList;
 
-        List<String> types = new ArrayList<>();
         try {
             checkViewDomainObjectLogPermission();
 
-            // Splits on commas, then trims and upper-cases each token; StringTokenizer skips empty
-            // tokens, so " a,,b " gives A and B.
-            StringTokenizer tokens = new StringTokenizer(subTypeCodes, ",");
-            while (tokens.hasMoreTokens()) {
-                types.add(tokens.nextToken().trim().toUpperCase());
-            }
-
-            domainObjectList = getDomainObjectList();
-
-            if (domainObjectList != null && domainObjectList.getDomainObjects() != null
-                    && domainObjectList.getDomainObjects().size() > 0) {
-
-                Iterator<DomainObject> iterator = domainObjectList.getDomainObjects().iterator();
-                while (iterator.hasNext()) {
-                    DomainObject domainObject = iterator.next();
-                    // Subtype codes are compared exactly against the upper-cased tokens, so an
-                    // object whose stored subtype is lower case is removed even if the request
-                    // named it.
-                    if (!types.contains(domainObject.getSubTypeCode())) {
-                        iterator.remove();
-                    }
-                }
-            }
+            DomainObjectFilter filter = getRequestedFilter(request);
+            filter.addSubTypeCodes(subTypeCodes);
+            domainObjectList = getFilteredDomainObjectList(filter);
         } catch (Exception e) {
             return errorResponse(e, locale);
         }
@@ -225,7 +191,7 @@
      */
     private DomainObjectList getDomainObjectList() throws Exception {
 
-        // Both sources are appended to one new list, which the handlers then filter.
+        // Both sources are appended to one new list, which getFilteredDomainObjectList then filters.
         DomainObjectList domainObjectList = new DomainObjectList();
         try {
             // Metadata comes back grouped by type for WRNA and the single type ANALYSIS; the
@@ -265,6 +231,70 @@
     }
 
     /**
+     * Fetches all domain objects and keeps those the filter accepts. Removal goes through the
+     * iterator, so the list built by getDomainObjectList is changed in place and no copy is made.
+     */
+    private DomainObjectList getFilteredDomainObjectList(DomainObjectFilter filter) throws Exception {
+        DomainObjectList domainObjectList = getDomainObjectList();
+        if (domainObjectList.getDomainObjects() != null) {
+            Iterator<DomainObject> iterator = domainObjectList.getDomainObjects().iterator();
+            while (iterator.hasNext()) {
+                if (!filter.accepts(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        return domainObjectList;
+    }
+
+    /**
+     * Filter holding the conditions from the query parameters; the handlers add their path value.
+     */
+    private DomainObjectFilter getRequestedFilter(HttpServletRequest request) {
+        DomainObjectFilter filter = new DomainObjectFilter();
+        String ownerName = getNarrowingValue(request, OWNER_PARAMETER);
+        if (ownerName != null) {
+            filter.addOwnerName(ownerName);
+        }
+        String statusCode = getNarrowingValue(request, STATUS_PARAMETER);
+        if (statusCode != null) {
+            filter.addStatusCode(statusCode);
+        }
+        String subTypeCodes = getNarrowingValue(request, SUB_TYPES_PARAMETER);
+        if (subTypeCodes != null) {
+            filter.addSubTypeCodes(subTypeCodes);
+        }
+        return filter;
+    }
+
+    /**
+     * Trimmed parameter value, or null if the parameter is missing or blank and so sets no condition.
+     */
+    private String getNarrowingValue(HttpServletRequest request, String parameterName) {
+        String value = request.getParameter(parameterName);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /**
+     * Query string that repeats the narrowing parameters of the request, empty if there are none.
+     */
+    private String getNarrowingQuery(HttpServletRequest request) {
+        StringBuilder query = new StringBuilder();
+        for (String parameterName : Arrays.asList(OWNER_PARAMETER, STATUS_PARAMETER, SUB_TYPES_PARAMETER)) {
+            String value = getNarrowingValue(request, parameterName);
+            if (value != null) {
+                try {
+                    query.append(query.length() == 0 ? '?' : '&').append(parameterName).append('=')
+                            .append(URLEncoder.encode(value, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException("UTF-8 encoding is not available", e);
+                }
+            }
+        }
+        return query.toString();
+    }
+
+    /**
      * Base URL from the configuration service's registration of this software component, used for
      * the view and as the prefix of the controller URL.
      */
@@ -304,7 +334,9 @@
         String applicationUrl = getApplicationUrl();
         String domainObjectControllerUrl = getDomainObjectControllerUrl(request, applicationUrl);
         ModelAndView modelAndView = new ModelAndView();
-        modelAndView.setView(new DomainObjectListHTMLView(applicationUrl, domainObjectControllerUrl, refreshUrl));
+        // Refreshing has to show the same narrowed list, so the query goes along with the path.
+        modelAndView.setView(new DomainObjectListHTMLView(applicationUrl, domainObjectControllerUrl,
+                refreshUrl + getNarrowingQuery(request)));
         modelAndView.addObject("domainObjectList", domainObjectList);
         return modelAndView;
     }
@@ -333,5 +365,57 @@
         return modelAndView;
     }
 
+    /**
+     * Conditions of one listing. An object is accepted only if it meets every condition added, so a
+     * path value and a query parameter for the same attribute both have to hold.
+     */
+    private static class DomainObjectFilter {
+
+        private final List<String> ownerNames = new ArrayList<>();
+        private final List<String> statusCodes = new ArrayList<>();
+        private final List<List<String>> subTypeCodeLists = new ArrayList<>();
+
+        void addOwnerName(String ownerName) {
+            ownerNames.add(ownerName);
+        }
+
+        void addStatusCode(String statusCode) {
+            statusCodes.add(statusCode);
+        }
+
+        void addSubTypeCodes(String subTypeCodes) {
+            // Splits on commas, then trims and upper-cases each token; StringTokenizer skips empty
+            // tokens, so " a,,b " gives A and B.
+            List<String> types = new ArrayList<>();
+            StringTokenizer tokens = new StringTokenizer(subTypeCodes, ",");
+            while (tokens.hasMoreTokens()) {
+                types.add(tokens.nextToken().trim().toUpperCase());
+            }
+            subTypeCodeLists.add(types);
+        }
+
+        boolean accepts(DomainObject domainObject) {
+            // Owner and status match ignoring case, so owner ABC keeps objects created by abc.
+            for (String ownerName : ownerNames) {
+                if (!domainObject.getCreatedBy().equalsIgnoreCase(ownerName)) {
+                    return false;
+                }
+            }
+            for (String statusCode : statusCodes) {
+                if (!domainObject.getStatusCode().equalsIgnoreCase(statusCode)) {
+                    return false;
+                }
+            }
+            // Subtype codes are compared exactly against the upper-cased tokens, so an object whose
+            // stored subtype is lower case is rejected even if the request named it.
+            for (List<String> types : subTypeCodeLists) {
+                if (!types.contains(domainObject.getSubTypeCode())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
 }
